When something goes wrong on the playlist management screen, the error only repeats whatever text the repository returned. It doesn't say whether loading, adding or deleting failed. A refresh that fails after a successful add or delete looks just like a failed add or delete, so people may repeat an action that already worked. A blank repository message leaves nothing useful to read. An old error also lingers while a new add or delete is running. Errors should say which step failed, keep the repository's detail when there is one, and clear when a new attempt starts.

All three operations treat a failure the same way: the Error branch assigns result.message to _error and stops there. The view model knows exactly which call it has just made, but that knowledge is lost at the moment of reporting. Whoever reads the error flow gets the repository's text and no context, and nothing in this code ensures that the text names the operation.

The worst case is the reload. When an add or delete succeeds, the Success branch calls loadPlaylists, which makes its own repository call and can fail by itself. Suppose a delete succeeds and the reload returns an Error with the message "timeout". Today the delete dialog closes, the previous list stays in place with the deleted playlist still in it, and error holds "timeout". That reads as a failed delete, and the natural reaction is to delete again. With the change, error holds "The playlist was deleted, but the list could not be refreshed: timeout", which explains both the closed dialog and the stale row.

So the reload has to know why it is running. I could give loadPlaylists a parameter with a default, but it is public and other code may refer to it, so I prefer to leave its signature alone. It becomes a thin entry point that passes "Could not load playlists" to a private fetchPlaylists, which holds the existing body and takes the sentence to use on failure. The add and delete branches call fetchPlaylists with their own sentences. Wrapping the message in the repository is the other option, but the repository cannot know that a fetch follows a successful delete; only this class knows that.

Putting the sentence together belongs in one place, so a small private reportError joins the step and the repository's detail with a colon. It also settles the blank case. If createPlaylist returns an Error with an empty message, error becomes an empty string today, which tells the user nothing. With the change it becomes "Could not add the playlist", with no dangling colon. The helper accepts a nullable detail because _error is itself a nullable flow and the present assignment would pass a null straight through, hiding the failure completely. Whether the repository ever produces a null or blank message still has to be checked, but covering both costs nothing.

Once messages name a step, a stale one becomes more misleading. Loading sets _error to null before its call, while addPlaylist and deletePlaylist do not. After a failed add that nobody has dismissed, starting a delete would leave "Could not add the playlist: timeout" in place while the delete runs. Both methods therefore clear the error at the start, as loading does. This also helps a retry that fails identically: a StateFlow ignores a value equal to the current one, so today the second "timeout" changes nothing, whereas going through null at least resets the state before the new result arrives.

The rest of the behaviour stays. Success still closes the matching dialog, an Error on add or delete still leaves it open, and the reload still runs in its own coroutine that the caller does not wait for. The screen calls deletePlaylist with an id and clearError with no arguments, and both keep working as they are. The visible difference is the text in error and the earlier reset. Any code that compares that text with a fixed string would be affected; that is probably not the case, but it is worth a search. The new sentences are plain English literals, which matches the button labels on the screen.

Two comments need to follow the code. The header says an error lasts until clearError or the next load, which now also has to mention the start of an add or delete. The remark in the add branch names loadPlaylists as the function that launches the separate coroutine, and that is now fetchPlaylists.

Tests with a fake repository should pin down the message for a failed load, add and delete, each with the detail "timeout" and with a blank detail. Two more should let the add or delete succeed and the following fetch fail, checking that the text says the action worked and that the dialog state is closed. A last one should suspend the repository call after an earlier failure and check that error is null while the new attempt is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the playlist management screen state as read-only StateFlows backed by private mutable
  * flows, and runs repository calls in viewModelScope. Construction starts the first load. Add and
- * delete each trigger a reload on success, and an Error result stays in error until clearError or
- * the next load resets it. Dialog visibility is kept here as well.
+ * delete each trigger a reload on success. An Error result is put in error together with the step
+ * that failed, and stays there until clearError or the start of the next load, add or delete
+ * resets it. Dialog visibility is kept here as well.
  */
 package com.lanviro.ui.screens.settings
 
@@ -46,6 +47,14 @@
     }
 
     fun loadPlaylists() {
+        fetchPlaylists("Could not load playlists")
+    }
+
+    /**
+     * Fetches the list and reports [failure] if that does not work. A reload that follows an add or
+     * delete passes its own text, so that its failure is not mistaken for a failed add or delete.
+     */
+    private fun fetchPlaylists(failure: String) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -53,7 +62,7 @@
             // previous list stays shown.
             when (val result = liveTvRepository.getPlaylists()) {
                 is Resource.Success -> _playlists.value = result.data
-                is Resource.Error -> _error.value = result.message
+                is Resource.Error -> reportError(failure, result.message)
                 is Resource.Loading -> {}
             }
             _isLoading.value = false
@@ -79,16 +88,18 @@
     fun addPlaylist(name: String, url: String, epgUrl: String?) {
         viewModelScope.launch {
             _isLoading.value = true
+            _error.value = null
             // epgUrl goes to the repository as given; the dialog's confirm path supplies a
             // possibly empty string here.
             when (val result = liveTvRepository.createPlaylist(name, url, epgUrl)) {
                 is Resource.Success -> {
                     _showAddDialog.value = false
-                    // loadPlaylists launches a separate coroutine, so this method does not wait
+                    // fetchPlaylists launches a separate coroutine, so this method does not wait
                     // for the reload, which manages isLoading itself.
-                    loadPlaylists() // Reload to show new playlist
+                    // Reload to show new playlist
+                    fetchPlaylists("The playlist was added, but the list could not be refreshed")
                 }
-                is Resource.Error -> _error.value = result.message
+                is Resource.Error -> reportError("Could not add the playlist", result.message)
                 is Resource.Loading -> {}
             }
             _isLoading.value = false
@@ -98,14 +109,16 @@
     fun deletePlaylist(playlistId: String) {
         viewModelScope.launch {
             _isLoading.value = true
+            _error.value = null
             when (val result = liveTvRepository.deletePlaylist(playlistId)) {
                 is Resource.Success -> {
                     // Success closes the delete dialog by clearing the pending playlist and then
                     // reloads; on Error the dialog stays open and the message goes to error.
                     _showDeleteDialog.value = null
-                    loadPlaylists() // Reload to remove deleted playlist
+                    // Reload to remove deleted playlist
+                    fetchPlaylists("The playlist was deleted, but the list could not be refreshed")
                 }
-                is Resource.Error -> _error.value = result.message
+                is Resource.Error -> reportError("Could not delete the playlist", result.message)
                 is Resource.Loading -> {}
             }
             _isLoading.value = false
@@ -115,4 +128,11 @@
     fun clearError() {
         _error.value = null
     }
+
+    /**
+     * Sets error to [failure], followed by the repository's own message when it has one.
+     */
+    private fun reportError(failure: String, detail: String?) {
+        _error.value = if (detail.isNullOrBlank()) failure else "$failure: $detail"
+    }
 }
